The vendor file used by the geographic reverse geocoder is misread in ways that give candidates wrong vendor ids. A row with an empty unused column is dropped or has the wrong column taken as its vendor. A data row that merely mentions "Country" is treated as a header. Blanks around values are kept, and one row whose level has no final digit aborts the whole load. The resulting id list can also repeat an id, and a stray slash spoils a vendor name. Rows should be read by column position, unusable rows passed over, and each id listed once.

The vendor file is a semicolon-separated table: level, country, a column nobody uses, then the vendor. The current loop turns each line into entries of countryToLevelVendorsMap, and buildVendorString later turns sets of vendor names into comma delimited ids. Both halves make assumptions about the text that an ordinary hand-kept table can break, and the result is a wrong id list rather than a clear failure in most cases.

The first cause is StringTokenizer. It treats a run of separators as one, so an empty column does not exist for it. Since the third column is unused, it is exactly the one a person is likely to leave blank. The check for more than three tokens then works on the wrong count, and the sequence of nextToken calls works on the wrong positions.

Two rows show it. For "L3;FRA;;A" the tokenizer finds three tokens, so the row is ignored and level 3 of FRA has no vendor from it. For "L3;FRA;;A;note" it finds five columns' worth of text as four tokens, L3, FRA, A and note; A is thrown away as the unused column and NOTE is stored as the vendor. With String.split on the semicolon the middle empty string keeps its place, the vendor sits at index 3 in both rows, and both store A under level 3.

The second cause is the header test. Any line containing "Country" anywhere is skipped, so "L2;FRA;Country file;B" disappears although it is a valid data row. I want the test to look only at the level and country columns, because that is where the word marks a heading. A header that has the word only in the unused column is still passed over as long as its level heading does not end in a digit, as with "Level".

The same branch has a second weakness: after skipping a header it reads the next line and processes that one without testing it. Two heading rows in succession therefore send a word like "Level" to the number parsing. Judging every row by itself removes that special case, and the loop no longer needs its own nested read and break.

The level is taken from the last character of its column, and Integer.valueOf throws NumberFormatException when that is not a digit. A trailing blank is enough: "L3 ;FRA;x;A" ends in a space. Nothing in the loop catches it, so one such row ends the load. The method probably runs during class initialisation, and the handler factory creates this sub-handler with a plain constructor call, so the damage likely reaches well beyond vendor ids.

I prefer to pass over a row whose level has no final digit instead of catching the exception around the loop, which would lose every row after the bad one. Too-short rows are already ignored silently, so this follows the existing treatment. Character.digit with radix 10 returns -1 for a non-digit, and for a digit it gives the value the present parsing gives. I keep the last-character rule itself, so "L3" still means 3.

I deliberately do not add a range check. A level such as 7 or 0 is stored today, and rejecting it is a separate decision that nothing here requires. Likewise a repeated country and level still keeps the last vendor read, and vendors are still converted with toUpperCase before they are stored.

Blanks around the country and vendor need the same care as those around the level. A country stored as " FRA" forms a map key that a clean country code cannot match, and a vendor stored as " A" is looked up with the blank inside its name. Trimming all three columns fixes this and also makes "FRA" and "FRA " fall into one entry. After trimming, an empty level, country or vendor makes the row unusable, so "L3;FRA;x; " is ignored instead of storing a blank vendor.

The other half is buildVendorString. It checks for repeats only when a value splits into more than one part; a plain vendor is always appended. Suppose A has id 1 and B has id 2, and the set holds "A/B" and "A". If the set yields "A/B" first, the text becomes "1,2" and the plain A then makes it "1,2,1". If A comes first, the split branch notices the repeat and gives "1,2". The outcome depends on the iteration order of a HashSet, which nobody should have to reason about.

Sending every name through the same path settles it: split on the slash, trim, look up, and append only when checkForDupe says the id is not there yet. A name without a slash is simply its own only part. I keep checkForDupe as it is, since it already does the right comparison and is only bypassed today. I also keep HashSet and its iteration order, because sorting the ids would alter lists that are correct now.

That unified path also cures a smaller fault. For "A/" the present code sees the slash but counts one token, so it falls into the plain branch and looks up "A/" whole, slash included. Splitting gives just A. For "A/ /B" the middle part trims to nothing and is currently looked up as an empty name; skipping empty parts leaves the ids of A and B.

One reading becomes stricter. A row that starts with a semicolon works today because the tokenizer swallows the leading separator; read by position, its level column is empty and it is passed over. I accept that, since counting positions is the whole point and such a row does not follow the column order. A country whose own name contains "Country" is also still taken for a header, as now. Whether any deployed vendor file relies on a leading separator still has to be checked.

Tests should feed single rows and look at the collected map: the two FRA rows with an empty third column, the row with "Country" in the unused column, two headings in a row, a padded level, a level without a digit, and a blank vendor. For the id list, a set with a joined vendor and one of its parts must give each id once whichever is visited first, and a trailing slash must give the same result as the bare name. The comments that describe the row format and the id list have to say the same as the code.

@@ -27,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -101,6 +100,16 @@
 	public static final String	SUB_AREA_NAME_4_ENG_DEFAULT	= "L6_nm_eng";
 	/** Prefix of the VendorDataType names looked up for a vendor. */
 	private static final String DATATYPE_PREFIX = "DATATYPE_";
+	/** Separates the columns of a vendor file row. */
+	private static final String VENDOR_COLUMN_DELIMITER = ";";
+	/** Marks a vendor file header row when found in its level or country column. */
+	private static final String VENDOR_HEADER_MARK = "Country";
+	/** Defines the level column's index in a vendor file row. */
+	private static final int VENDOR_LEVEL_COL_IDX = 0;
+	/** Defines the country column's index in a vendor file row. */
+	private static final int VENDOR_COUNTRY_COL_IDX = 1;
+	/** Defines the vendor column's index in a vendor file row; the column before it is unused. */
+	private static final int VENDOR_NAME_COL_IDX = 3;
 
 	/** Defines the country attribute's index in the request array. */
 	protected static final int COUNTRY_ATT_IDX = 0;
@@ -138,7 +147,7 @@
 	 * The static mapping of Country + Result-level to the non-default vendor IDs. The key is
 	 * the country concatenated with the result level, where... <br/>
 	 * - result level values range: 1-6 <br/>
-	 * - value strings are a comma delimited set of ids from VendorDataType. <br/>
+	 * - value strings are a comma delimited set of ids from VendorDataType, each id given once. <br/>
 	 */
 	static Map<String, String> LBS_NonDefaultVendorMap;
 
@@ -366,6 +375,45 @@
 		return level;
 	}
 
+	/**
+	 * Reads one row of the vendor file into the given map. Columns are counted by position, so an
+	 * empty column keeps its place: level, country, an unused one, then the vendor. Any further
+	 * columns are ignored, and so are header rows and rows without a usable level, country or
+	 * vendor.
+	 * @param row The line read from the vendor file.
+	 * @param countryToLevelVendorsMap The map of country to its vendors by level, to be added to.
+	 */
+	static void readVendorRow(String row, Map<String,HashMap<Integer,String>> countryToLevelVendorsMap) {
+		String[] columns = row.split(VENDOR_COLUMN_DELIMITER);
+		if (columns.length <= VENDOR_NAME_COL_IDX) {
+			return;
+		}
+		String level = columns[VENDOR_LEVEL_COL_IDX].trim();
+		String country = columns[VENDOR_COUNTRY_COL_IDX].trim();
+		String vendor = columns[VENDOR_NAME_COL_IDX].trim();
+		// Only these two columns tell a header; the word may well occur elsewhere in a data row.
+		if (level.contains(VENDOR_HEADER_MARK) || country.contains(VENDOR_HEADER_MARK)) {
+			return;
+		}
+		if (level.isEmpty() || country.isEmpty() || vendor.isEmpty()) {
+			return;
+		}
+		// Only the last character of the level column is parsed, for example "L3" gives 3; a
+		// non-digit there gives -1.
+		int lvl = Character.digit(level.charAt(level.length()-1), 10);
+		if (lvl < 0) {
+			return;
+		}
+		HashMap<Integer, String> levelToVendorMap = countryToLevelVendorsMap.get(country);
+		if (levelToVendorMap == null) {
+			levelToVendorMap = new HashMap<Integer, String>();
+			countryToLevelVendorsMap.put(country, levelToVendorMap);
+		}
+		// A repeated country and level keeps the last vendor read; vendors are upper-cased so
+		// that their names compare equal whatever case the file uses.
+		levelToVendorMap.put(lvl, vendor.toUpperCase());
+	}
+
 	static void initializeLBS_SpecialVendorMap(File vendorFile) {
 		BufferedReader reader = null;
 		Map<String,HashMap<Integer,String>> countryToLevelVendorsMap = new HashMap<String,HashMap<Integer,String>>();
@@ -374,38 +422,7 @@
 			reader = new BufferedReader(new FileReader(vendorFile));
 			String line = reader.readLine();
 			while (line != null) {
-				// Any line containing "Country" is skipped as a header, including a data line that
-				// happens to contain that word; the line after it is processed without another
-				// header check.
-				if (line.contains("Country")) { // skip header..
-					line = reader.readLine();
-					if (line == null) {
-						break;
-					}
-				}				
-				StringTokenizer st = new StringTokenizer(line, ";");
-				// Lines with fewer than four ';'-separated fields are ignored; the columns are
-				// level, country, an unused one, then the vendor.
-				if( st.countTokens() > 3 ) {
-					String level = st.nextToken();    
-					String country = st.nextToken();   
-					st.nextToken(); // unused column
-					String vendor = st.nextToken();
-					HashMap<Integer, String> levelToVendorMap = null;
-					if (countryToLevelVendorsMap.containsKey(country)) {
-						levelToVendorMap = countryToLevelVendorsMap.get(country); 
-					} else {
-						levelToVendorMap = new HashMap<Integer, String>();
-						countryToLevelVendorsMap.put(country, levelToVendorMap);
-					}
-					// Only the last character of the level column is parsed, for example "L3"
-					// gives 3; a non-digit there throws NumberFormatException, which no catch here
-					// handles.
-					int lvl = Integer.valueOf(level.substring(level.length()-1));
-					// A repeated country and level keeps the last vendor read; vendors are
-					// upper-cased so "TomTom" matches the TOMTOM check below.
-					levelToVendorMap.put(lvl, vendor.toUpperCase());
-				}
+				readVendorRow(line, countryToLevelVendorsMap);
 				line = reader.readLine();
 			}
 		} catch (FileNotFoundException fnf) {
@@ -425,8 +442,8 @@
 		/*
 		 * Iterate over the vendor sets discovered, skipping countries whose only vendor is TOMTOM.
 		 * For the others, every level found gets the comma delimited ids of the vendors of that
-		 * level and all lower levels (multiple vendors within a value get resolved by
-		 * buildVendorString()).
+		 * level and all lower levels (multiple vendors within a value, and ids found more than
+		 * once, get resolved by buildVendorString()).
 		*/
 		for (String country : countryToLevelVendorsMap.keySet()) {
 			HashMap<Integer, String> levelToVendorMap = countryToLevelVendorsMap.get(country);
@@ -462,36 +479,26 @@
 	
 	/**
 	 * Returns a comma delimited string of the vendor ids of the given vendors; vendors joined
-	 * by "/" are split into their parts.
+	 * by "/" are split into their parts, and an id found more than once is given only once.
 	 */
 	static String buildVendorString(HashSet<String> existingVendors) {
 		StringBuilder vendorString = new StringBuilder();
 		for (String vendor : existingVendors) {
-			int cnt = 1;
-			StringTokenizer toks = null;
-			// A value like "A/B" is split so each part is looked up on its own.
-			if (vendor.contains("/") == true) {
-				toks = new StringTokenizer(vendor, "/");
-				cnt = toks.countTokens();
-			}
-			for (int i = 0; i < cnt; i++) {
-				// Only split parts are checked for duplicates; a whole-vendor id is appended even
-				// if an earlier split part produced the same id.
-				if (cnt > 1) {
-					String Vendor = toks.nextToken().trim();
-					String val = lookupVendorKey(Vendor);
-					//-- check for repeated vendorKey values (single-digit char)
-					if (!checkForDupe(vendorString.toString(), val)) {
-						if (vendorString.length() != 0) {
-							vendorString.append(",");
-						}
-						vendorString.append(val);
-					}
-				} else {
+			// A value like "A/B" is split so each part is looked up on its own; a value without
+			// "/" is its own only part.
+			for (String part : vendor.split("/")) {
+				String name = part.trim();
+				// A stray "/" leaves an empty part, which names no vendor.
+				if (name.isEmpty()) {
+					continue;
+				}
+				String val = lookupVendorKey(name);
+				//-- check for repeated vendorKey values, whether split or whole...
+				if (!checkForDupe(vendorString.toString(), val)) {
 					if (vendorString.length() != 0) {
 						vendorString.append(",");
 					}
-					vendorString.append(lookupVendorKey(vendor));
+					vendorString.append(val);
 				}
 			}
 		}
